Choosing a worksheet by a name that the workbook does not contain goes unnoticed today. The sheet chosen earlier stays selected and the page shows no error, so the user can carry on with a sheet nobody asked for. The same happens when the workbook's sheets cannot be read. In both cases the page should end up with no sheet selected and a message saying what went wrong, until a valid choice or a new path replaces it. An empty name should simply mean no selection. Asking for the selected sheet's name without one should give null.

The weak spot is selectSheetByName. It walks the children of the opened workbook, and when a name equals the requested one it stores that sheet and returns. If the loop runs out, the method just ends. Nothing is cleared and nothing is recorded, so whatever was selected before is still selected afterwards. The comment above the method even states this as the rule: when no sheet has the name, the previous selection stays.

That rule is harmful because the caller asked for a specific sheet and gets another one with no sign of it. Take a workbook with the sheets Plan and Other. Today, selecting "Plan" and then "Plans" leaves Plan selected, getErrorMessage still returns null, and getSelectedSheetName answers "Plan". With the new lines the second call leaves the selection empty, getErrorMessage returns: The sheet "Plans" does not exist in the file. A following call with "Other" selects Other and the message is gone.

The catch branch has the same flaw. A ConnectionException while reading the children is printed and then forgotten, which also leaves the old selection in place. From the user's side this is no better than a wrong name, since the requested sheet was not chosen. I keep the stack trace, because it is the only record of the cause, and add a cleared selection plus a message that the sheets of the file could not be read.

I considered writing the new message into errorMessage and decided against it. That field is set when the path is processed; reinitialize fills it with a generic text first. If a sheet selection wrote to it, a later valid selection would have to clear it again, and could then wipe out a complaint about the path that is still true. A separate sheetErrorMessage keeps the two concerns apart, and each one is reset only by the action that can actually fix it.

With two sources, getErrorMessage has to choose. The path comes first, because a sheet cannot sensibly be judged while the path itself is wrong. Only when errorMessage is null does the sheet message come through. For a path that does not exist the answer therefore remains "The file does not exist.", which the existing tests assert, and after an empty path with no selection attempt it remains null, which they assert as well.

The sheet message must not outlive the workbook it refers to. Since reinitialize already drops the selected sheet whenever it runs, that is the natural place to drop the message too. Otherwise someone who mistypes a sheet name and then picks another file would still read a complaint about the first file. Clearing it in selectSheet covers the other way out: handing over a sheet object directly is a valid choice, so the old complaint no longer applies.

An empty name needs its own decision. By the plain lookup it matches nothing and would produce an odd message with an empty pair of quotes. The class comment says that a blank path clears the error and opens nothing, and I treat the name in the same spirit: null or "" means no sheet is chosen, with no error. Today selectSheetByName("") after Plan leaves Plan selected; afterwards nothing is selected and getErrorMessage returns null, provided the path is fine. I count only null and the empty string as blank, so a name made of spaces is still looked up.

I leave the comparison exact. Ignoring case or trimming the name would make some mistakes succeed, but it would also change which names are accepted, and that is a different question. The need here is that a failed match is noticed. Splitting the search into a small helper that returns null when nothing matches lets the public method deal only with outcomes, and keeps the loop the same as it is now, including the first match winning.

Clearing the selection has a consequence in getSelectedSheetName, which calls getName on the selected sheet without checking. A caller who selects a wrong name after a good one gets the old name today, but would run into a NullPointerException once the selection is cleared. So that method has to answer null when no sheet is selected. This also covers a freshly created page, where the call fails at present. I say so in its comment, because callers who use the result need to know.

The importer creates a page, sets the path from the configuration and then selects the sheet by the configured name. For a name that exists nothing differs. For a name that is missing, the fresh page has no earlier selection, so it has no selected sheet either way; the difference is that the page can now explain it. Whether the importer ought to use that message is a matter for that class and still has to be checked there.

I keep the requirement of an opened workbook for a non-empty name. Calling selectSheetByName with a real name while database is null fails today, and it continues to fail in the same way rather than being turned into a sheet error that hides the real problem with the path. Only an empty name now returns before the workbook is touched, so in that single case the failure disappears, which suits a request that asks for nothing. The comment on the method spells this out.

A test should pin down the sequence rather than single calls. Select Plan, then a missing name, and check that getSelectedSheet and getSelectedSheetName are null and the message mentions the name; then select Other and check that the message is gone. A second case should set the path again after a failed selection and expect no message. A third should select an empty name after Plan and expect neither sheet nor error. The unreadable workbook needs a stand-in adapter that throws, which probably takes more setup.

@@ -3,8 +3,9 @@
  * sheet and an error message for the page. Setting a path runs reinitialize and then
  * doUpdateFilePath, which either reports a missing file or opens the workbook; a blank path clears
  * the error but opens nothing. The sheet list and selection by name come from the opened
- * workbook's children. After a sheet is chosen, fillConfigurationFromPage writes the path and the
- * sheet name into the configuration map.
+ * workbook's children; a name that matches no sheet clears the selection and is reported as an
+ * error of its own, separate from an error with the path. After a sheet is chosen,
+ * fillConfigurationFromPage writes the path and the sheet name into the configuration map.
  */
 package com.zalnono.testona.imports.excel.firstPage;
 
@@ -56,9 +57,16 @@
     }
   }
 
+  /**
+   * An error with the path comes first, since a sheet cannot be judged until the path is right.
+   */
   @Override
   public String getErrorMessage() {
-    return errorMessage;
+    if (errorMessage != null) {
+      return errorMessage;
+    }
+    // else (when there is no error with the path)
+    return sheetErrorMessage;
   }
 
   @Override
@@ -80,6 +88,7 @@
       database = null;
     }
     selectedSheet = null;
+    sheetErrorMessage = null;
     errorMessage = "An unexpected error occured.";
   }
 
@@ -137,25 +146,51 @@
   @Override
   public void selectSheet(ITableAdapter selectedSheet) {
     this.selectedSheet = selectedSheet;
-  }
-
-  /**
-   * Needs an opened workbook. When no sheet has that name or the workbook cannot be read, the
-   * previous selection stays.
+    sheetErrorMessage = null;
+  }
+
+  /**
+   * Needs an opened workbook unless the name is blank. A blank name clears the selection without
+   * an error. When no sheet has that name or the workbook cannot be read, the selection is cleared
+   * as well and the error message tells why.
    */
   @Override
   public void selectSheetByName(String selectedSheetName) {
+    if ((selectedSheetName == null) || selectedSheetName.isEmpty()) {
+      selectSheet(null);
+      return;
+    }
+    // else (when the name is not blank)
+
     try {
-      for (IDatabaseItemAdapter tableAdapter : database.getChildren()) {
-        ITableAdapter currentSheet = (ITableAdapter) tableAdapter;
-        if (currentSheet.getName().equals(selectedSheetName)) {
-          selectedSheet = currentSheet;
-          return;
-        }
+      ITableAdapter sheet = findSheetByName(selectedSheetName);
+      if (sheet == null) {
+        rejectSheet("The sheet \"" + selectedSheetName + "\" does not exist in the file.");
+      } else {
+        selectSheet(sheet);
       }
     } catch (ConnectionException exception) {
       exception.printStackTrace();
-    }
+      rejectSheet("The sheets of the file could not be read.");
+    }
+  }
+
+  /**
+   * Returns the first sheet with exactly this name, or null if there is none.
+   */
+  private ITableAdapter findSheetByName(String sheetName) throws ConnectionException {
+    for (IDatabaseItemAdapter tableAdapter : database.getChildren()) {
+      ITableAdapter currentSheet = (ITableAdapter) tableAdapter;
+      if (currentSheet.getName().equals(sheetName)) {
+        return currentSheet;
+      }
+    }
+    return null;
+  }
+
+  private void rejectSheet(String message) {
+    selectedSheet = null;
+    sheetErrorMessage = message;
   }
 
   /**
@@ -198,7 +233,13 @@
     }
   }
 
+  /**
+   * Returns null if no sheet is selected, e.g. after a name that matched no sheet.
+   */
   public String getSelectedSheetName() {
+    if (selectedSheet == null) {
+      return null;
+    }
     return selectedSheet.getName();
   }
 
@@ -214,10 +255,14 @@
   // The sheet the user has selected, or null if none is selected.
   private ITableAdapter selectedSheet;
 
-  // the error message which will be display on this page,
-  // or null if there is no error message to display.
+  // the error message about the path which will be displayed on this page,
+  // or null if there is no error with the path.
   private String errorMessage;
 
+  // the error message about the last selection of a sheet by name,
+  // or null if that selection succeeded or has been replaced since.
+  private String sheetErrorMessage;
+
   ITableAdapter selectedTable;
 
 }
